When the system recreates the three-tab screen, for example after a configuration change, it always comes back on the first tab, whichever tab the user had open. It also refreshes the first tab's recovered fragment while the screen is still being set up. Someone working in the second or third tab loses their place for no reason they can see. The screen should return to the tab that was selected, and a recovered fragment should not get an extra refresh during setup. A fresh launch should still open the first tab, and switching tabs should refresh as it does today.

The fault sits at the end of initView. It recovers the three fragments by the tags "scgl_one", "scgl_two" and "scgl_three", which only matters when the activity is being recreated, and then calls menu_checked(0) regardless. So the fragments survive a recreation, but the choice between them does not. The selected index lives only in selectedTab, an ordinary instance field, and it goes away with the old activity instance.

The initial value of selectedTab makes this harder to read. It starts at 1, although the first tab is what gets selected, and its comment has to explain that menu_checked(0) overwrites it before any click. If the field is to carry a restored value, it should start at 0, the real default, and initView should select whatever it holds.

The second half of the problem is the refresh. In menu_checked, a fragment that is null is created and added, while one that exists is shown and gets onRefresh. During a recreation the recovered fragment is not null, so the first selection takes the refresh branch. At that point the activity is probably still inside onCreate, and the support library normally creates the views of restored fragments later, when the activity starts. Calling onRefresh that early is at best wasted, and at worst touches views that do not exist yet.

I can leave that refresh out without losing content. A newly added fragment receives no onRefresh from menu_checked, so each fragment must already load what it needs through its own lifecycle, and a restored one goes through that lifecycle again. How the three classes load their content is still worth checking, but the add branch depends on the same thing today.

For the index itself, onSaveInstanceState is the natural place to write. It stores one int under a private key, after calling super. I read it back in onCreate, ahead of super.onCreate, because the base class probably calls initView from its own onCreate. Reading it first means the value is in place whichever point inside that call initView runs from. A null bundle, as on a fresh launch, leaves selectedTab at 0.

The alternative is onRestoreInstanceState, which runs after onStart. By then initView would already have selected the first tab, so the restored tab would need a second transaction on top of the first. The user could see the wrong tab for a moment, and if the first tab's fragment were missing it would be created for nothing. Selecting once, with the right index, is cleaner.

Selecting during setup and selecting on request now differ in one respect, the refresh. I put the shared work in a private showTab that takes the position and a refresh flag. The public menu_checked keeps its name and signature and passes true, so anyone calling it still gets a refresh of an existing fragment. Only initView passes false.

While doing this I also want the fragments addressed by index. Today each tag is written twice, once in the lookup and once in the add call, and each fragment has its own field, repeated in hideFragments and in the switch. Restoring by index relies on the position, the tag and the fragment agreeing. An array of tags and a parallel array of fragments make that agreement explicit, in the same way as the label and line lists that menu_checked already indexes by position.

The switch does not vanish entirely, because each position still needs its own class to construct and its own onRefresh to call. I know that each of the three classes has that method, but not that they share a type declaring it, and inventing an interface would mean changing the fragments too. A cast inside each case is safe as long as an entry comes either from that same case or from a lookup under that position's tag. The add and show calls then appear once, after the switch.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines the new instance starts with selectedTab at 1, recovers the fragments and calls menu_checked(0). The field becomes 0, threeFragment is hidden, and oneFragment is shown and refreshed. Under the new lines the bundle carries 2, onCreate puts it in selectedTab, and initView calls showTab(2, false). The third label turns orange, the fragment tagged "scgl_three" is shown, and no onRefresh is called.

Now take a fresh launch. The present lines find no fragments, and menu_checked(0) adds a ScglOneFragment under "scgl_one" without refreshing it. The new lines receive a null bundle, keep selectedTab at 0, find every array entry null and add the same fragment under the same tag. RaceInfoActivity and XZFLActivity both start this screen with an ARG_RACE_BEAN extra, and neither has to pass anything new. The fragments keep reading the race through getRace, which I leave alone.

One edge case comes from commitAllowingStateLoss. A tab change made after the state has been saved can be lost, as the comment there says. The saved index is written at save time as well, so it is then the earlier tab that comes back. If the selected fragment somehow was not restored, its lookup gives null and showTab creates it, so a valid index never leads to an empty container.

The saved index needs no range check of its own. It is only ever written from selectedTab, which holds 0 or a position that showTab was given, and a position outside the lists already fails at txt.get(pos) before the state could be used. The tags must keep their exact text, because they are what the FragmentManager matches restored fragments against. The comments on the first selection and on selectedTab also have to change, since they describe the old behaviour.

A test should pin four things. Recreating with index 2 selected comes back with the third label highlighted and only the third fragment visible. That recreation calls onRefresh on none of the fragments from this activity. A launch without saved state still opens the first tab. Finally, moving from a restored third tab to an existing first tab through menu_checked(0) shows and refreshes the first fragment once, and still finds a single fragment per tag.

@@ -2,13 +2,16 @@
  * Hosts three tabs, each backed by a fragment placed in one container, and keeps the race bean
  * from the Intent in a static field that other classes read through getRace. initView wires the
  * tab labels, recovers any fragments the FragmentManager already holds by tag, and then selects
- * the first tab. menu_checked recolours the labels, hides every existing fragment and either adds
- * the chosen fragment or shows and refreshes it, all in one transaction.
+ * the first tab, or the tab saved in the instance state when the activity is recreated. showTab
+ * recolours the labels, hides every existing fragment and either adds the chosen fragment or shows
+ * it, all in one transaction; menu_checked does this and also refreshes a fragment that existed.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,16 +43,36 @@
     public List<TextView> txt = new ArrayList<>();
     public List<View> line = new ArrayList<>();
     /**
-     * menu_checked(0) in initView overwrites this before any click, so the first comparison a tap
-     * makes is against 0.
-     */
-    private int selectedTab = 1;
+     * Tag of each tab's fragment, by the same pos. Restored fragments are found by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"scgl_one", "scgl_two", "scgl_three"};
+    private static final String STATE_SELECTED_TAB = "scgl_selected_tab";
+    /**
+     * The first tab on a fresh launch; onCreate replaces it with the saved tab on a recreation,
+     * and initView selects whatever it then holds.
+     */
+    private int selectedTab = 0;
     /**
      * Static, so one value is shared by every instance; each launch replaces it, and getRace
      * returns whatever the latest initVariable stored.
      */
     private static MRaceBean race;
     private String relationRaceId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known by the time initView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +112,13 @@
     protected void initView() {
         initTabs();
         FragmentManager manager = getSupportFragmentManager();
-        // Looking fragments up by tag lets ones the system restored be reused, so menu_checked
+        // Looking fragments up by tag lets ones the system restored be reused, so showTab
         // shows them instead of adding duplicates.
-        oneFragment = (ScglOneFragment) manager.findFragmentByTag("scgl_one");
-        twoFragment = (ScglTwoFragment) manager.findFragmentByTag("scgl_two");
-        threeFragment = (ScglThreeFragment) manager.findFragmentByTag("scgl_three");
-        menu_checked(0);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        // A restored fragment may have no view yet, so it is shown without a refresh.
+        showTab(selectedTab, false);
     }
 
     private void initTabs() {
@@ -114,11 +138,16 @@
         }
     }
 
-    private ScglOneFragment oneFragment;
-    private ScglTwoFragment twoFragment;
-    private ScglThreeFragment threeFragment;
+    /**
+     * The fragment of each tab by pos, null until that tab is first shown.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     public void menu_checked(int pos) {
+        showTab(pos, true);
+    }
+
+    private void showTab(int pos, boolean refresh) {
         selectedTab = pos;
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
@@ -135,36 +164,26 @@
         // transaction commits.
         hideFragments(transaction);
 
+        // A fragment that already exists is refreshed only when asked; a newly added one never is.
+        boolean exists = fragments[pos] != null;
         switch (pos) {
             case 0:
-                if (oneFragment == null) {
-                    oneFragment = new ScglOneFragment();
-                    transaction.add(R.id.scgl_content, oneFragment, "scgl_one");
-                } else {
-                    transaction.show(oneFragment);
-                    // A fragment that already exists is refreshed each time it is shown again; a
-                    // newly added one is not.
-                    oneFragment.onRefresh();
-                }
+                if (!exists) fragments[pos] = new ScglOneFragment();
+                else if (refresh) ((ScglOneFragment) fragments[pos]).onRefresh();
                 break;
             case 1:
-                if (twoFragment == null) {
-                    twoFragment = new ScglTwoFragment();
-                    transaction.add(R.id.scgl_content, twoFragment, "scgl_two");
-                } else {
-                    transaction.show(twoFragment);
-                    twoFragment.onRefresh();
-                }
+                if (!exists) fragments[pos] = new ScglTwoFragment();
+                else if (refresh) ((ScglTwoFragment) fragments[pos]).onRefresh();
                 break;
             case 2:
-                if (threeFragment == null) {
-                    threeFragment = new ScglThreeFragment();
-                    transaction.add(R.id.scgl_content, threeFragment, "scgl_three");
-                } else {
-                    transaction.show(threeFragment);
-                    threeFragment.onRefresh();
-                }
+                if (!exists) fragments[pos] = new ScglThreeFragment();
+                else if (refresh) ((ScglThreeFragment) fragments[pos]).onRefresh();
                 break;
+        }
+        if (exists) {
+            transaction.show(fragments[pos]);
+        } else {
+            transaction.add(R.id.scgl_content, fragments[pos], FRAGMENT_TAGS[pos]);
         }
         // commitAllowingStateLoss still commits after the activity's state has been saved, where
         // commit would throw; the tab change may then be lost if the activity is restored.
@@ -172,9 +191,9 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (oneFragment != null) transaction.hide(oneFragment);
-        if (twoFragment != null) transaction.hide(twoFragment);
-        if (threeFragment != null) transaction.hide(threeFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) transaction.hide(fragment);
+        }
     }
 
     @Override
